When a post in the user activity response carries no topic, the page reports fewer entries than the server sent, although a post whose topic cannot be read still counts. The reported count, and the position each topic is read with, should follow the posts themselves, one per post, so that paging can rely on them. The topics delivered must stay the same.

parseFeed returns position, and position goes up only inside the "Topic" case. The count therefore depends on the members of a post rather than on the post. A post whose Topic parses to null is counted, because ++position sits outside the null check, while a post with no Topic key at all is not. Both give the user nothing to look at, and both take up one slot in what the server returned, so treating them differently makes no sense. A post with two Topic keys errs the other way and counts twice.

This matters because the number goes back to whatever drives the paging. I expect the superclass compares it with the requested page size, or treats a low value as the end of the feed, though that still has to be checked there. If so, a full page holding one post without a topic looks short and loading can stop early. The endpoint pages over posts, judging by its array, so the post is the sensible unit to count.

The present behaviour shows in a Posts array of three objects where the middle one has only other members: two topics are added and the result is 2. With the count moved to the end of each post object the same two topics are added and the result is 3. An array of two posts, neither with a Topic, gives 0 today, the same as a response with no Posts key; it will give 2 with an empty feed, which tells the two situations apart. A single post with two Topic keys gives 2 now and will give 1, with both topics still added.

I considered returning the number of topics actually added, but that moves further from the server's page: null topics, which count today, would drop out as well. Incrementing in the default case is no good either, since that runs once for every other member of a post. Right after the inner reader.endObject() is a spot reached exactly once per post. With position now meaning posts already finished, it is also the natural value for onReadEntry in place of the constant 0. In the three-post example the topics are read with 0 and 2. The override in this class ignores the argument, so the parsed topics do not change.

The comment at the top of the method describes the old rule, including the example ending in 2, so it has to be rewritten along with the logic. The loader that builds this command reads its page through getFeed and gets the same topics in the same order. A test should pin the return value for a missing Topic, a Topic that parses to null, a doubled Topic key, and an empty Posts array, which stays at 0, and should check the contents of the feed beside each count.

@@ -102,9 +102,10 @@
     public int parseFeed(@NonNull JsonReader reader,
                          @NonNull SimpleDateFormat dateParser,
                          @NonNull FeedPage<Topic> feed) throws IOException, JSONException {
-        // Counts Topic members seen, not topics added, so a Topic that parses to null still
-        // increments position. For example, a Posts array of three objects where one has no Topic
-        // key ends with position 2. A post object with two Topic keys adds and counts both.
+        // Counts post objects read, not topics added, so a post counts once whether its Topic is
+        // present, missing or parses to null. For example, a Posts array of three objects where
+        // one has no Topic key ends with position 3. A post object with two Topic keys adds both
+        // topics but still counts once.
         int position = 0;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -118,13 +119,12 @@
                             name = reader.nextName();
                             switch (name) {
                                 case "Topic":
-                                    // The position argument is 0 for every entry, and onReadEntry
-                                    // here does not use it.
-                                    Topic topic = onReadEntry(reader, dateParser, 0);
+                                    // The position argument is the number of posts read before
+                                    // this one. onReadEntry here does not use it.
+                                    Topic topic = onReadEntry(reader, dateParser, position);
                                     if (topic != null) {
                                         feed.add(topic);
                                     }
-                                    ++position;
                                     break;
                                 default:
                                     // Any other member of a post object is skipped, so only its
@@ -134,6 +134,9 @@
                             }
                         }
                         reader.endObject();
+                        // Incremented once per post object, outside the loop over its members, so
+                        // the count matches the length of the Posts array.
+                        ++position;
                     }
                     reader.endArray();
                     break;
